The detail, author and topic loader tests accept results they should reject. The author test looks only at the author of the first of ten videos. The topic test counts the videos on each page, so a last page that repeats an earlier video would pass. When a loader reports an error instead of a page, the waits ignore it and the error code never shows in the failure. Play URL fetches are only tried one at a time. These tests should check which videos arrive, cover overlapping fetches and a newly made topic loader, and fail with the reported code.

The topic and author tests both end on checks that say how many videos came back and very little about which ones. The author test asserts ten videos and then reads the author id of the first only. The topic test asserts one video on the last page and stops there. Counts are cheap to get right by accident, and a paging bug is exactly the kind that keeps the count and changes the content.

The topic case shows this most clearly. There are four videos at three per page, so the second page must hold the fourth. Suppose a position error makes the second page carry the first video again, still with errno 200004. The present lines see 200004, load state 4, one parsed video and no errors, and the test passes although a user would see a duplicate and lose the fourth video. I want the test to notice that the single id on the second page is already among the three ids of the first.

The author case has the same hole in another form. If the ten parsed videos were one by a2 followed by nine by someone else, the size would be 10 and the first author id would be a2, so everything would pass. Checking every video closes that. The existing size check has to stay in front of the loop, because a loop over an empty list asserts nothing.

The second weakness is in how the tests wait. The author wait is on pages being non-empty, and the topic waits are on the size reaching 1 and then 2. None of them looks at errors. If the loader calls onError with, say, 500, then errors is [500] and pages is still empty, so the wait condition stays false and probably runs until the helper gives up. The failure then says only that the author page never came, while the useful fact sits in a list nobody prints.

So I want one wait for pages that also ends when an error is recorded. With the same input, the condition becomes true as soon as 500 is in the list, and the assertion that follows fails with "author page failed with [500]". With a normal answer, pages has one entry, errors is empty, and the test goes on as before. The wait uses at least the expected count and then asserts the exact count, so a surplus page is reported as a wrong number and does not turn into a wait that can never be satisfied.

The alternative is to add the error condition to each wait lambda and an assertion after each. That is three places today and more with another topic test, and the second half is easy to forget. A small instance method fits better, since it works on the two lists the test already keeps. The topic test's closing check that errors is empty still has a purpose: it covers anything recorded after the last wait, so I leave it. The comment on errors describes only the topic test's expectation, which becomes too narrow once every page wait depends on the list, so it needs rewording.

For the ids I want one helper that returns the ids of a page in order and refuses an empty or repeated one. Comparing ids is better than comparing parsed VideoResInfo objects, because I would have to rely on how that class defines equality. Within a page the helper compares the list size with the size of a set of the same ids: a page with ids a, b, a gives 3 against 2 and fails, with the list in the message. That the author's ten videos have different ids in the server stand-in is probably so, since a page listing the same video twice would be odd data, but it is the assumption to check first if that assertion ever fails.

The two play URL tests each build a one-element flag array, start one fetch and wait on it. They cover a playable video and an offline one, but never at the same time. The result is written into the video passed in, so the interesting failure is a result landing in the wrong object when two requests are in flight. Nothing tests that today.

I can cover it with the two ids the tests already know. Starting v13 and v02 together and then waiting for both should leave v13 with an empty URL and type 200000, and v02 with a media URL that names v02. If the results were swapped, v13 would have a non-empty URL and the first assertion would fail. I also check that v02 does not end up with 200000, because a code leaking across would otherwise go unseen when the URL is right. I pick these ids over a new one because the existing assertions already establish what the server answers for them.

For that the fetch and wait move into a method taking any number of videos. Every fetch is started before the wait begins; waiting inside the loop would make the test sequential again and defeat it. One flag no longer suffices, so the callback increments an AtomicInteger, which is also safe if callbacks arrive on different threads. The wait accepts a count of at least the number of videos. The old flag tolerated a callback that runs twice, and I do not want to introduce a stricter rule by the side door that would only show up as a stuck wait.

The comment in the topic test says that the loader keeps its own page position, and the identical second call depends on it. The other side of that statement has no test: a new loader on the same topic must not continue where another one stopped. If the position were shared, the new loader's first request would go past the end or return the last video, and a user reopening the topic page would see the wrong start. I want a test that runs one loader through both pages, makes another, and expects the same three ids in the same order as before, with load state 1 as after any full first page.

Both loaders record into the same lists, so pages has to be cleared between them. Otherwise the count would already stand at 2 and the wait would return at once. It probably matters for the loader too, as its own notion of being empty seems to follow the collected pages, and a new loader should start out empty like the first did. The ids of the first page are therefore taken before clearing. The errors list needs no clearing, because the page wait has just asserted that it is empty.

Building a paged loader for topic t1 is then needed in two tests, so it gets its own small method. I leave the loadPage calls themselves in the tests, because the fact that the same arguments fetch successive pages is what those tests are about, and hiding the calls would make the comment about the page position harder to follow.

What is pinned down at the end is identity as well as quantity: every author video belongs to a2, the last topic page is new, a new loader begins at the beginning, and overlapping URL fetches keep their results apart. None of the existing assertions goes away. The author check on the first video is absorbed by the check on all ten, and the error-free topic run is now verified at each page as well as at the end. Only test code is affected, and all of it stays private to this class apart from the new test methods.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The loaders behind the details, author and topic pages, against the server stand-in.
@@ -34,7 +36,7 @@
      */
     private final List<JSONObject> pages = new ArrayList<>();
     /**
-     * Codes passed to onError; the topic test expects this to stay empty through both pages.
+     * Codes passed to onError; any entry ends a wait for pages and fails the test with the code.
      */
     private final List<Integer> errors = new ArrayList<>();
 
@@ -80,6 +82,54 @@
             throw new RuntimeException(e);
         }
         return info;
+    }
+
+    /**
+     * Waits until count pages have arrived in all, or until the loader reports an error, which
+     * fails the test at once with the codes received.
+     */
+    private void awaitPages(String what, int count) throws Exception {
+        AppServerSupport.await(what, () -> pages.size() >= count || !errors.isEmpty());
+        assertTrue(what + " failed with " + errors, errors.isEmpty());
+        assertEquals(what, count, pages.size());
+    }
+
+    /**
+     * Builds a paged loader for topic t1, whose four videos fill one page of three and part of
+     * another.
+     */
+    private NetDataLoader topicLoader() {
+        NetDataLoader loader = loader(com.dalvavex.video.base.url.UrlBuilder.buildTopicDetailUrl("t1"));
+        loader.setPaged(true);
+        return loader;
+    }
+
+    /**
+     * Starts the play URL fetch for every given video before waiting for any of them. The callback
+     * only counts, while each result is written into its video, so tests read the videos
+     * afterwards.
+     */
+    private static void fetchPlayUrls(VideoResInfo... infos) throws Exception {
+        final AtomicInteger done = new AtomicInteger();
+        for (VideoResInfo info : infos) {
+            VideoUrlFetcher.fetchPlayUrl(RuntimeEnvironment.getApplication(), info,
+                    () -> done.incrementAndGet());
+        }
+        AppServerSupport.await("play url", () -> done.get() >= infos.length);
+    }
+
+    /**
+     * The ids of the videos on a page, in page order, after checking that none is empty or
+     * repeated.
+     */
+    private static List<String> idsOf(JSONObject page) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (VideoResInfo info : VideoListParser.parseVideos(page)) {
+            assertFalse("video without an id", info.videoId.isEmpty());
+            ids.add(info.videoId);
+        }
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     @Test
@@ -98,22 +148,14 @@
     @Test
     public void playUrlsAreFetchedIntoTheVideo() throws Exception {
         final VideoResInfo info = video("v02");
-        // A one-element array so the lambda can set it; a plain local boolean could not be
-        // assigned from inside the lambda.
-        final boolean[] done = {false};
-        // The callback only flips the flag, while the fetched URL is written into info itself,
-        // which is why the assertions read info afterwards.
-        VideoUrlFetcher.fetchPlayUrl(RuntimeEnvironment.getApplication(), info, () -> done[0] = true);
-        AppServerSupport.await("play url", () -> done[0]);
+        fetchPlayUrls(info);
         assertTrue(info.getUrl().startsWith("http://api.video.example/media/v02-"));
     }
 
     @Test
     public void anOfflineVideoKeepsTheServersCode() throws Exception {
         final VideoResInfo info = video("v13");
-        final boolean[] done = {false};
-        VideoUrlFetcher.fetchPlayUrl(RuntimeEnvironment.getApplication(), info, () -> done[0] = true);
-        AppServerSupport.await("play url", () -> done[0]);
+        fetchPlayUrls(info);
         // For v13 no play URL comes back: the URL stays empty and the server's code ends up in the
         // type field.
         assertEquals("", info.getUrl());
@@ -121,42 +163,77 @@
     }
 
     @Test
+    public void videosFetchedTogetherKeepTheirOwnResults() throws Exception {
+        final VideoResInfo offline = video("v13");
+        final VideoResInfo playable = video("v02");
+        // Both fetches are under way before either is waited for, so a result written into the
+        // wrong video shows up here.
+        fetchPlayUrls(offline, playable);
+        assertEquals("", offline.getUrl());
+        assertEquals(200000, offline.type);
+        assertTrue(playable.getUrl().contains("/media/v02-"));
+        assertFalse(playable.type == 200000);
+    }
+
+    @Test
     public void authorPageLoadsTheAuthorAndTheirVideos() throws Exception {
         NetDataLoader loader = loader(UrlBuilder.getAuthorPortalUrl("a2", ""));
         loader.setPaged(true);
         loader.loadData();
-        AppServerSupport.await("author page", () -> !pages.isEmpty());
+        awaitPages("author page", 1);
         MediaResInfo author = new MediaResInfo();
         // The author sits under data.authorInfo of the first page; parse returns true when it
         // accepts that object.
         assertTrue(author.parse(pages.get(0).getJSONObject("data").getJSONObject("authorInfo")));
         assertEquals("弦上人", author.authorName);
         List<VideoResInfo> videos = VideoListParser.parseVideos(pages.get(0));
-        // The author's videos are parsed from the same page: ten of them, the first naming a2 as
+        // The author's videos are parsed from the same page: ten different ones, each naming a2 as
         // its author.
         assertEquals(10, videos.size());
-        assertEquals("a2", videos.get(0).authorInfo.authorId);
+        assertEquals(10, idsOf(pages.get(0)).size());
+        for (VideoResInfo video : videos) {
+            assertEquals(video.videoId, "a2", video.authorInfo.authorId);
+        }
     }
 
     @Test
     public void topicVideosArePagedToTheLastPageWhoseItemsAreKept() throws Exception {
-        NetDataLoader loader = loader(com.dalvavex.video.base.url.UrlBuilder.buildTopicDetailUrl("t1"));
-        loader.setPaged(true);
+        NetDataLoader loader = topicLoader();
         // The loader keeps its own page position, so the identical call below fetches the next
         // page rather than the first again.
         loader.loadPage(1, 3, 0);
-        AppServerSupport.await("first page", () -> pages.size() == 1);
+        awaitPages("first page", 1);
         // State 1 after a full first page; with four videos at three per page the second page
         // holds only one, and the state becomes 4.
         assertEquals(1, loader.getLoadState());
         assertEquals(3, VideoListParser.parseVideos(pages.get(0)).size());
 
         loader.loadPage(1, 3, 0);
-        AppServerSupport.await("last page", () -> pages.size() == 2);
+        awaitPages("last page", 2);
         // four topic videos: the second page holds the last one, with errno 200004
         assertEquals(200004, pages.get(1).getInt("errno"));
         assertEquals(4, loader.getLoadState());
         assertEquals(1, VideoListParser.parseVideos(pages.get(1)).size());
+        // The last video must be the one still missing, not a repeat from the first page.
+        assertFalse(idsOf(pages.get(0)).contains(idsOf(pages.get(1)).get(0)));
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void aNewLoaderStartsAgainFromTheFirstTopicPage() throws Exception {
+        NetDataLoader used = topicLoader();
+        used.loadPage(1, 3, 0);
+        awaitPages("first page", 1);
+        used.loadPage(1, 3, 0);
+        awaitPages("last page", 2);
+        List<String> firstIds = idsOf(pages.get(0));
+
+        // Cleared so that the new loader starts out empty, as the used one did.
+        pages.clear();
+        NetDataLoader fresh = topicLoader();
+        fresh.loadPage(1, 3, 0);
+        awaitPages("first page again", 1);
+        assertEquals(1, fresh.getLoadState());
+        assertEquals(firstIds, idsOf(pages.get(0)));
+    }
 }
